In the channel editor, the first and last channels (normally 全部 and 其他) are meant to stay fixed. Today that is only half true. They hide the delete icon in edit mode, but tapping their title in edit mode still reports a deletion. Any row, fixed ones included, can also be dragged anywhere, and other rows can be dropped past them. The result is that a user can remove or reorder the fixed channels. Fixed rows should ignore deletion taps, should not be draggable, and should not be displaceable by a dragged row. Every other row should keep its current behaviour.

The adapter shows the user's channels with two modes. In edit mode, `onBindViewHolder` hides the delete icon on the row at position 0 and on the row at `getItemCount() - 1`, whatever their titles, and shows it on every other row. That is the only place the code treats those two rows as special by position alone. In the same branch, the title's click listener is set unconditionally to `onDeleteClicked(position, v)`, so every title tap in edit mode becomes `onDeleteClick(position)`. The first and last rows get this listener too. The icon is hidden, but the deletion is still one tap away on the title.

The drag hooks do not know about those rows at all. `onCheckCanStartDrag` returns true for any row and touch point. `onGetItemDraggableRange` returns null, which sets no limit. `onCheckCanDrop` returns true for every target. A user can therefore pick up the first row and move it, or drag a middle row below the last one. `onMoveItem` passes the move straight to `listener.onItemMove(start, end)`, and the popup that owns the adapter probably reorders its data from that callback. Nothing stops the fixed channels from leaving the ends of the list.

Take five channels: 全部, A, B, C, 其他. Under the present lines, in edit mode, a tap on the 全部 title at position 0 calls `onDeleteClick(0)`. A tap on 其他 at position 4 calls `onDeleteClick(4)`. A long-press drag of A from position 1 down to position 4 is accepted at every step, and the listener ends up with `onItemMove` calls that put A after 其他. Under the new lines, the taps on positions 0 and 4 in edit mode do nothing. A can only travel between positions 1 and 3. Dragging from position 0 or 4 never starts.

I want one definition of "fixed" and I want every rule to use it. The code already has one: the position test that hides the delete icon. The background highlight uses a different, narrower rule, first row titled 全部 or last row titled 其他. That rule is purely visual, and changing it would change how rows look, which nobody asked for. So I add a private `isPinnedPosition(int position)` that returns `position == 0 || position == getItemCount() - 1`. The bind code, the drag-start check and the drop check all call it. The delete icon, the drag-start check and the drop check then can never disagree about which rows are fixed.

In the edit branch I split on that flag. For a pinned row, the delete icon is hidden as before. Its click listener and the title's click listener are both cleared, so neither can report anything. Clearing matters because holders are recycled. A holder last bound as a middle row carries a delete lambda, and if it is rebound as the first row without clearing, the old handler fires with a stale position. For an unpinned row the icon is shown, and both the icon and the title report `onDeleteClick` as today. The icon lambda duplicates `onDeleteClicked` exactly (null view check, then null listener check, then `onDeleteClick(position)`), so I point it at that method instead. The behaviour is identical, and the two delete paths can no longer drift apart.

I considered making pinned titles report `onItemClick` in edit mode instead of nothing. The existing contract, though, is that edit mode turns taps into deletions. Quietly switching some rows to navigation while the user is editing would be a second behaviour change that nobody asked for. Ignoring the tap is the smallest change that closes the hole. The browsing branch is untouched, so outside edit mode the fixed rows still report `onItemClick` exactly as before.

For dragging, the library gives three hooks that decide what may move and where, and I use all of them for the same rule. `onCheckCanStartDrag` returns `!isPinnedPosition(position)`, so a fixed row never lifts. `onGetItemDraggableRange` returns a range from 1 to `getItemCount() - 2`, which keeps a lifted row between the two fixed ends while it moves. `onCheckCanDrop` returns `!isPinnedPosition(end)` as a second guard, so even if the range were ignored, a drop onto either end is refused. I could lean on the range alone. But the drop check costs nothing, and it keeps the rule correct if the range handling ever behaves differently from what I expect. I believe the library treats the range bounds as inclusive, so 1 to count−2 is exactly the set of middle positions.

`ItemDraggableRange` probably rejects a range whose start is after its end. With one or two channels, count−2 is below 1 and every row is pinned. In that case I return null as today. No drag can start then anyway, because `onCheckCanStartDrag` refuses every row. With three channels the range is 1 to 1: the middle row can be lifted but has nowhere to go, which is correct. The class already imports `ItemDraggableRange`, so no new import is needed.

`getItemCount()` does not change during a drag, because `onMoveItem` does not touch the adapter's list. The pinned positions evaluated in `onCheckCanDrop` and the range computed at drag start therefore describe the same two rows throughout. After the drag, `onItemDragFinished` still calls `notifyDataSetChanged`. Every row rebinds and the click lambdas capture their new positions, so a row that moved from 1 to 3 reports deletions as 3 afterwards.

The effect on callers is narrow. `setEditMode`, `setChannelEditListener` and the `ChannelEditListener` interface keep their signatures. The popup still constructs the adapter, sets the listener and toggles edit mode the same way. What it stops receiving is `onDeleteClick(0)` and `onDeleteClick(getItemCount() - 1)` in edit mode, and any `onItemMove` whose start or end is a pinned position. Those were the calls that broke the fixed channels, so the popup's handlers probably need no change. Any code there that defended against deleting 全部 becomes redundant but stays harmless.

Some comments become false and must be mended. The header says the drag hooks "only log, pass moves on to the listener and rebind rows". That no longer holds, because they now also decide which rows may move and where. The `editMode` field comment says taps report deletions, which is now true only for the middle rows. The old comments on `onCheckCanStartDrag` ("any row can start a drag"), on the null range ("no range limit") and on `onCheckCanDrop` ("every drop position is accepted") all describe the behaviour I am replacing, so each gets a comment stating the new rule.

One edge case is worth a thought: a list whose last row is not titled 其他, for instance a user who never had that channel. The position rule still pins it, exactly as the delete icon already did. That matches the existing behaviour rather than inventing a title-based one. If fixed channels ever need to be identified by title instead, `isPinnedPosition` and the draggable range have to change.

A test should bind a holder at positions 0, middle and last in edit mode, with a recording listener. It should assert that title and icon taps on 0 and last record nothing, and that a middle tap records `onDeleteClick` with that position. It should check that `onCheckCanStartDrag` is false for 0 and count−1 and true in between. It should check that `onGetItemDraggableRange` spans 1 to count−2 for four or more items, spans 1 to 1 for three, and is null for two. It should check that `onCheckCanDrop(1, 0)` and `onCheckCanDrop(1, count - 1)` are false. A recycling case also matters: rebind a middle-row holder as the first row and assert that its delete listener no longer fires.

Nothing here touches the stable ids or `getItemId`, which still derive from the channel object. Dragged rows keep their views as before. The only change to the data flowing out is that calls which would have moved or deleted a fixed channel are no longer made.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's channels as a draggable list whose rows switch between a browsing mode and an
  * edit mode. onBindViewHolder reads the shared editMode flag to decide which views are visible and
- * which ChannelEditListener callback a tap sends. The advrecyclerview drag hooks only log, pass
- * moves on to the listener and rebind rows. Stable ids are turned on in the constructor so dragged
+ * which ChannelEditListener callback a tap sends. The first and last rows are pinned: they cannot be
+ * deleted, dragged or displaced. The advrecyclerview drag hooks keep dragged rows between the pinned
+ * ends, log, pass moves on to the listener and rebind rows. Stable ids are turned on in the constructor so dragged
  * rows keep their views, and each rebind refreshes the positions that the click handlers captured
  * at bind time.
  */
@@ -37,8 +38,9 @@
 
     private Context hostContext;
     /**
-     * When true, rows other than the first and last show a delete icon and taps report deletions;
-     * it changes only through setEditMode.
+     * When true, rows other than the first and last show a delete icon and taps on them report
+     * deletions, while taps on the pinned first and last rows report nothing; it changes only
+     * through setEditMode.
      */
     private boolean editMode = false;
     /**
@@ -80,6 +82,15 @@
         if (listener != null) {
             listener.onItemClick(pos);
         }
+    }
+
+    /**
+     * The first and last rows hold the fixed channels. They never show a delete icon, ignore
+     * deletion taps, cannot start a drag and cannot be the target of a drop, so they always stay at
+     * the two ends of the list.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position == 0 || position == getItemCount() - 1;
     }
 
     @Override
@@ -100,22 +111,19 @@
         }
         if (editMode) {
             // The first and last rows never show a delete icon, whatever their titles.
-            if (position == 0 || position == getItemCount() - 1) {
+            if (isPinnedPosition(position)) {
                 ChannelViewHolder.getDeleteView(holder).setVisibility(View.GONE);
+                // Both listeners are cleared, so neither a tap nor a recycled handler from a
+                // movable row can delete a pinned channel.
+                ChannelViewHolder.getDeleteView(holder).setOnClickListener(null);
+                ChannelViewHolder.getTitleView(holder).setOnClickListener(null);
             } else {
                 ChannelViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
+                ChannelViewHolder.getDeleteView(holder).setOnClickListener(v -> onDeleteClicked(position, v));
+
+                // In edit mode a tap on the title also reports onDeleteClick, not onItemClick.
+                ChannelViewHolder.getTitleView(holder).setOnClickListener(v -> onDeleteClicked(position, v));
             }
-            ChannelViewHolder.getDeleteView(holder).setOnClickListener(v -> {
-                if (v == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            });
-
-            // In edit mode a tap on the title also reports onDeleteClick, not onItemClick.
-            ChannelViewHolder.getTitleView(holder).setOnClickListener(v -> onDeleteClicked(position, v));
         } else {
             // The listener is cleared as well as the icon hidden, so a recycled row does not keep
             // the edit-mode handler.
@@ -148,15 +156,20 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull MyChannelEditAdapter.ChannelViewHolder channelViewHolder, int position, int x, int y) {
-        // Any row can start a drag from any touch point.
-        return true;
+        // Pinned rows stay where they are; every other row can start a drag from any touch point.
+        return !isPinnedPosition(position);
     }
 
     @Nullable
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull ChannelViewHolder viewHolder, int position) {
-        // Returning null sets no range limit on where the row can be dragged.
-        return null;
+        // A dragged row moves only between the pinned first and last rows.
+        int lastMovable = getItemCount() - 2;
+        if (lastMovable < 1) {
+            // Every row is pinned, so no drag can start; no range is needed.
+            return null;
+        }
+        return new ItemDraggableRange(1, lastMovable);
     }
 
     @Override
@@ -177,8 +190,8 @@
 
     @Override
     public boolean onCheckCanDrop(int start, int end) {
-        // Every drop position is accepted.
-        return true;
+        // A drop onto a pinned row is refused, so the fixed channels keep their places.
+        return !isPinnedPosition(end);
     }
 
     @Override
